Cropping depends entirely on another installed app answering the crop intent. That action is not part of the public platform, so some devices have nothing that handles it. There, requestCrop only writes a log line: no cropped picture is produced and the activity never receives a result, so the user's picture goes nowhere.

On such devices the user should still get a picture, upright, centred and in the requested size, at the usual path and under the usual crop request code. If it cannot be produced, the activity should be told so. Devices with a crop app must behave as today.

The last step of requestCrop is a call to startActivityForResult with CROP_REQUEST_CODE, inside a try whose only handler catches Exception and writes one debug line. When no installed app accepts the intent, the platform throws ActivityNotFoundException from that call. The handler swallows it, the method returns normally, and nothing else happens. The activity that asked for a crop has no return value to inspect and no callback to wait for, so from its side the request simply disappears.

That matters because the crop action is a convention that gallery apps have followed, not something the platform guarantees. A device with a different gallery, or with none, is a normal device. So I want the missing app to be an expected case with an outcome of its own, separate from the general failures the outer handler logs.

The narrowest place to detect it is the launch itself. I catch ActivityNotFoundException right around startActivityForResult and crop locally from there. Asking the package manager beforehand is the obvious alternative, but that is a second question whose answer can differ from what the launch really does. Reacting to the exception also leaves the path with a crop app exactly as it is: same intent, same extras, same request code, and no additional result from this code.

Returning the uncropped picture would be much less work, but it breaks what the method promises. Its comment says the output size in pixels equals the aspect arguments and that the JPEG lands in imagePath. Whatever consumes the result probably relies on both. So the local version has to honour the size and the path. The one thing it cannot offer without a whole new screen is letting the user choose the region, and for that I settle on the largest centred area with the requested proportions.

The result has to arrive the way a crop app's result would, as an activity result under CROP_REQUEST_CODE. Calling onActivityResult directly is no option, since it is protected and would also run re-entrantly inside the caller. Activity.createPendingResult exists for this purpose: sending the pending intent with a result code makes the system deliver it to the same callback later. Existing handling of the crop code should then work without changes, though I would check that it reads the file at imagePath and does not expect anything in the returned intent, which is empty here.

Failure needs an answer as well. If the picture cannot be opened, decoded or written, the local crop sends RESULT_CANCELED, and logs the reason when the failure is an exception. RESULT_OK goes out only when the JPEG compressor reports success. A handler that copes with a user backing out of a crop app should already cope with this. It is a visible change on these devices, where silence used to be the only outcome, and it is the intended one.

Decoding a full camera picture just to keep a few hundred pixels is wasteful and risks running out of memory. So I read the bounds first and derive the sample size from the smaller of the two whole-number ratios between the stored sides and the output sides, never below 1. The decoder may round that down to a power of two, which only leaves more pixels than needed. Both passes can share one file descriptor, because decodeFileDescriptor leaves its position unchanged.

Take a stored picture of 4000 by 3000 and a request for 300 by 300 on a device without a crop app. Today the launch throws, a line is logged and imagePath gets no cropped picture. With the local crop the ratios are 13 and 10, so the sample size is 10. If the decoder rounds that to 8, the bitmap is 500 by 375. The scale is the larger of 0.6 and 0.8, the kept area is 375 by 375 starting 62 pixels from the left, and the file written is 300 by 300. The activity then receives code 99 with RESULT_OK.

A small source goes the other way. For 200 by 150 and a request for 400 by 300, both integer ratios are 0, so the sample size is raised to 1, the whole picture is kept and it is enlarged by a factor of two. Leaving it at 200 by 150 would break the promise about the output size, so I accept some softness instead.

Orientation is the detail that is easiest to miss. Many cameras store the sensor's landscape pixels and only record that the picture should be turned, and BitmapFactory ignores that record. A plain centre crop would therefore hand back portraits lying on their side. For file addresses I read the EXIF orientation, and for content addresses the orientation column of the media provider. A provider that has no such column gives an index below zero, which I treat as no rotation instead of failing the whole crop.

Rotation also affects the arithmetic. When the picture must be turned by 90 or 270 degrees, the requested width runs along the stored height, so I swap the two output sides before computing the sample size and the crop area, and rotate at the end. A stored 4000 by 3000 picture with a 90 degree turn and a request for 300 by 400 is measured as 400 by 300 in its own axes, shrinks evenly, and comes out 300 by 400 upright. Mirrored EXIF values are rare, and I leave those pictures unturned.

The source may be the very file at imagePath, since a camera photo is probably cropped in place. The order of work covers that: the bitmap is fully decoded and the descriptor closed before the output stream opens and truncates the file. If imagePath is still null, opening the stream throws, and the activity hears RESULT_CANCELED. One thing to confirm is that the app holds permission to write there, because here it is the app itself, not a separate crop app, that creates the file. Without it the outcome is again RESULT_CANCELED.

I do the work on the calling thread. A worker would avoid a short pause, but it would also let a new album or camera request touch the shared file while the crop is still being written. With sampling the decode stays modest, and the activity has most likely just come back from a picker or the camera, so a brief delay is acceptable. If it proves noticeable on slow devices, moving it is a contained follow-up.

Tests should use an activity whose launch throws ActivityNotFoundException. They should pin the written size for a wide source, a small source and a sideways EXIF source, check that code 99 arrives with RESULT_OK, and check that an unreadable address gives RESULT_CANCELED. One more case should let the launch succeed and verify that this code writes no file and sends no result of its own, because that path must not move.

@@ -2,20 +2,30 @@
  * Builds and launches the Android intents for picking from the album, taking a photo and cropping,
  * and each result returns to the given activity under one of the request codes below. Album and
  * camera requests first reset a single temporary JPEG path, which the camera and crop steps then
- * write to. AndroidGallery.pickType chooses video versus images and the front versus rear request
+ * write to. If no installed app can crop, the picture is cropped here around its centre instead.
+ * AndroidGallery.pickType chooses video versus images and the front versus rear request
  * code.
  */
 package com.tencent.pandora.imagepicker;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCropper
 {
@@ -30,6 +40,7 @@
 
 	public static final int CROP_REQUEST_CODE = 99;
 	private static final String TEMP_PHOTO_FILE = "/pandora_temp_0001.jpg";
+	private static final int CROP_JPEG_QUALITY = 90;
 	/**
 	 * Shared output file for camera and crop; null until clearImageCache first runs, after which
 	 * the same path is reused.
@@ -109,7 +120,8 @@
 	/**
 	 * Expects imagePath to be set already by an album or camera request. The output size in pixels
 	 * equals the aspect arguments, and with no inline bitmap requested the JPEG is written to
-	 * imagePath.
+	 * imagePath. Without a crop app the centre of the picture is used, and CROP_REQUEST_CODE then
+	 * reports RESULT_OK, or RESULT_CANCELED if the picture could not be read or written.
 	 */
 	public static void requestCrop(Activity activity, Uri rawImgUri, int aspectWidth, int aspectHeight)
 	{
@@ -137,11 +149,102 @@
 			intent.putExtra("return-data", false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-			activity.startActivityForResult(intent, CROP_REQUEST_CODE);
+			try
+			{
+				activity.startActivityForResult(intent, CROP_REQUEST_CODE);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				cropWithoutApp(activity, rawImgUri, aspectWidth, aspectHeight);
+			}
 		}
 		catch (Exception e)
 		{
 			Log.d("requestAlbum failed:", e.toString());
 		}
 	}
+
+	// Crops in place of the missing app and reports back through onActivityResult as it would.
+	private static void cropWithoutApp(Activity activity, Uri rawImgUri, int width, int height) throws PendingIntent.CanceledException
+	{
+		int resultCode = Activity.RESULT_CANCELED;
+		try
+		{
+			if (writeCentredCrop(activity, rawImgUri, width, height))
+				resultCode = Activity.RESULT_OK;
+		}
+		catch (Exception e)
+		{
+			Log.d("requestCrop failed:", e.toString());
+		}
+		activity.createPendingResult(CROP_REQUEST_CODE, new Intent(), PendingIntent.FLAG_ONE_SHOT).send(resultCode);
+	}
+
+	private static boolean writeCentredCrop(Activity activity, Uri rawImgUri, int width, int height) throws IOException
+	{
+		int degrees = readRotation(activity, rawImgUri);
+		// Output sides along the stored picture's own axes, before it is turned upright.
+		int rawWidth = degrees % 180 == 0 ? width : height;
+		int rawHeight = degrees % 180 == 0 ? height : width;
+		Bitmap source;
+		ParcelFileDescriptor input = activity.getContentResolver().openFileDescriptor(rawImgUri, "r");
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(input.getFileDescriptor(), null, options);
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth / rawWidth, options.outHeight / rawHeight));
+			options.inJustDecodeBounds = false;
+			source = BitmapFactory.decodeFileDescriptor(input.getFileDescriptor(), null, options);
+		}
+		finally
+		{
+			input.close();
+		}
+		if (source == null)
+			return false;
+
+		float scale = Math.max((float) rawWidth / source.getWidth(), (float) rawHeight / source.getHeight());
+		int cropWidth = Math.min(source.getWidth(), Math.round(rawWidth / scale));
+		int cropHeight = Math.min(source.getHeight(), Math.round(rawHeight / scale));
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) rawWidth / cropWidth, (float) rawHeight / cropHeight);
+		matrix.postRotate(degrees);
+		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+				(source.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+		// rawImgUri may be imagePath itself, so the output is opened only after decoding.
+		FileOutputStream output = new FileOutputStream(imagePath);
+		try
+		{
+			return cropped.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, output);
+		}
+		finally
+		{
+			output.close();
+		}
+	}
+
+	// Clockwise degrees that turn the stored picture upright; 0 when nothing is recorded.
+	private static int readRotation(Activity activity, Uri rawImgUri) throws IOException
+	{
+		if ("file".equals(rawImgUri.getScheme()))
+		{
+			int orientation = new ExifInterface(rawImgUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		}
+		Cursor cursor = activity.getContentResolver().query(rawImgUri, null, null, null, null);
+		if (cursor == null)
+			return 0;
+		try
+		{
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
